When the device is turned while the flash-mode popup is open, its four icons jump to the new angle in a single step, which looks like a flicker and hides which way they turned. While the popup is showing, the icons should turn smoothly and together, always the shorter way round, at the same pace for small and large turns. If the orientation changes again mid-turn, they should carry on from where they are. A hidden popup should still take the new angle at once, and a popup closed mid-turn must never reopen with tilted icons.

Today setOrientation compares the incoming orientation with the stored one, and on a change it writes orientation.landscapeRotation straight into the rotation of onButton, offButton, autoButton and lightButton. Each icon therefore goes from the old angle to the new one in one frame. If the popup is open when the device turns, the user sees four icons jump at once, with nothing to connect the two positions.

The jump does no harm while the popup is closed, because nobody sees it. A caller creates FlashModePopup(context) and calls setFlashMode with the presenter's current mode, and it probably sets the orientation around the same time, before showing the popup. An icon that was still moving when the popup appeared would be worse than the present behaviour. So I want motion only when isShowing is true, and the direct write in every other case.

The simplest version would be to call animate().rotation(...) on each of the four views. I decide against it for two reasons. It gives four independent animations that have to be interrupted and completed separately, although the icons are meant to act as one. It also animates numerically towards the given value, so going from 0 to 270 would swing the icons three quarters of the way round instead of a quarter turn back.

A single ValueAnimator suits this better. Its update listener passes one angle to rotateIcons, which writes it to every view in a new icons list, so the four icons cannot drift apart. Holding the animator in one nullable field also gives setOrientation and dismiss one object to cancel or finish.

The direction comes from shortestTurn. It takes the target minus the current angle, reduces it with the remainder by 360, and shifts results above 180 or below -180 by a full turn. Kotlin's remainder keeps the sign of the dividend, so the reduced value lies strictly between -360 and 360, and one shift is enough to bring it into the range from -180 to 180. An exact half turn stays as it is, since both ways are equally long.

I do not want the icons to finish on an equivalent angle such as -90 when the orientation says 270, because the stored angle should stay what it is today once the icons are at rest. An end listener could correct it, but a ValueAnimator also notifies end listeners after a cancel, so an interrupted turn would snap to its old target. Instead I shift the start: the animator runs from targetRotation - turn to targetRotation. The start value differs from the current angle by a whole number of full turns at most, so it looks the same on screen, and the last value is exactly the target.

Take an open popup with icons at 0 and an orientation whose landscapeRotation is 270. The present code sets rotation to 270 on all four views immediately. With the new code the raw difference is 270, which is above 180, so the turn becomes -90. The animator runs from 360 to 270, which on screen is a quarter turn back from upright, and the icons end on the same 270 as before.

Now suppose the icons are at 45 on their way to 90 when an orientation with angle 0 arrives. The running animator is cancelled, onButton.rotation still reads 45, and the turn is -45. The new animator runs from 45 to 0, so the icons reverse from where they stand. Reading the angle from the view is what makes this work, because the stored orientation only tells where they were heading.

A fixed duration would make that 45-degree reversal move at half the speed of a quarter turn, and a half turn at twice the speed. I scale the duration by the size of the turn instead, with 200 ms for 90 degrees. The reversal from 45 then takes 100 ms and a half turn takes 400 ms. The pace within a turn still follows the animator's default easing, and I see no reason to override that.

Two different orientations could carry angles that look the same, for instance -90 and 270. The turn is then 0, and an animation would have nothing to show, so setOrientation writes the target directly in that case. The existing check for an unchanged orientation stays in front of everything, so a repeated call during a turn neither restarts nor interrupts it.

Dismissal needs its own handling. If the popup closes halfway through a turn and is shown again soon after, the icons could reappear at an angle between the two orientations. Cancelling in dismiss would make that permanent, because the same orientation arriving again is ignored. So dismiss calls end() on the animator, which applies the final angle, and only then calls super.dismiss().

One trap is a stale animator. Calling end() on a ValueAnimator that is not running still applies its final value. If an old animator stayed in the field after the popup had taken a newer angle directly, a later dismiss would bring the old angle back. For that reason setOrientation clears the field whenever the orientation changes, before it chooses between the animated and the direct path, and dismiss clears it too. An animator that simply ran out and stays in the field until dismiss is harmless, since its final value is the angle the icons already have.

What a caller can notice is limited to timing. With the popup open, onButton.rotation and autoButton.rotation no longer equal the new angle as soon as setOrientation returns; they reach it when the turn ends. Both properties are public, so it still has to be checked that nobody reads their rotation right after the call, though I think that is unlikely. The animator also needs a thread with a looper, and since setOrientation already writes to views, it is probably always called on the main thread.

A test should pin down the angles first. With a hidden popup, setOrientation must leave all four icons at landscapeRotation immediately. With a showing popup, an advance through the turn must show equal angles on all icons, a path no longer than 180 degrees, and a final value equal to landscapeRotation exactly. Two further cases matter: a second orientation arriving mid-turn must start from the angle reached so far, and a dismiss mid-turn must leave the icons at the target. A last case should turn the icons while showing, change the orientation while hidden, and call dismiss again, to prove that the older angle does not return.

@@ -3,10 +3,13 @@
  * drawn with a highlighted icon. Clicks go through onClick, which redraws the highlight with
  * setFlashMode. When a listener is set, onClick also pushes the choice into the activity's config
  * and camera under the presenter's camera lock, then refreshes the activity's UI. setOrientation
- * turns all four icons together, and init inflates, wires and measures the content once.
+ * turns all four icons together, smoothly while the popup is showing and at once otherwise, and
+ * dismiss completes a turn that is still running. init inflates, wires and measures the content
+ * once.
  */
 package com.velronor.moudle.camera.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -27,26 +30,40 @@
     private val offButton: ImageView = contentView.findViewById(R.id.v_popup_flash_iv_off)
     val autoButton: ImageView = contentView.findViewById(R.id.v_popup_flash_iv_auto)
     private val lightButton: ImageView = contentView.findViewById(R.id.v_popup_flash_iv_light)
+    /** The icons that turn with the device; they always share one angle. */
+    private val icons = listOf(onButton, offButton, autoButton, lightButton)
     /**
      * Last mode passed to setFlashMode; it stays null until the first call, so that call only
      * highlights and restores no earlier icon.
      */
     private var flashMode: FlashMode? = null
     private var orientation: OrientationType? = null
+    /**
+     * The latest animated turn, possibly finished already. It is cleared as soon as a newer angle
+     * applies, so that ending it can never bring an outdated angle back.
+     */
+    private var rotationAnimator: ValueAnimator? = null
     var listener: CameraCallbackHandler? = null
 
     /**
-     * Rotates all four icons by the orientation's landscapeRotation, and does nothing when the
-     * orientation is unchanged.
+     * Rotates all four icons to the orientation's landscapeRotation, and does nothing when the
+     * orientation is unchanged. While the popup is showing, the icons turn there the shorter way
+     * round, starting from wherever an unfinished turn has brought them. Otherwise they take the
+     * new angle at once.
      */
     fun setOrientation(orientation: OrientationType) {
         if (orientation != this.orientation) {
             this.orientation = orientation
-            val landscapeRotation = orientation.landscapeRotation
-            onButton.rotation = landscapeRotation.toFloat()
-            offButton.rotation = landscapeRotation.toFloat()
-            autoButton.rotation = landscapeRotation.toFloat()
-            lightButton.rotation = landscapeRotation.toFloat()
+            val targetRotation = orientation.landscapeRotation.toFloat()
+            // Cancelling leaves the icons at the angle reached so far, which is read below.
+            rotationAnimator?.cancel()
+            rotationAnimator = null
+            val turn = shortestTurn(onButton.rotation, targetRotation)
+            if (isShowing && turn != 0f) {
+                startTurn(targetRotation, turn)
+            } else {
+                rotateIcons(targetRotation)
+            }
         }
     }
 
@@ -79,6 +96,15 @@
             }
         }
         this.flashMode = flashMode
+    }
+
+    /**
+     * Completes a running turn before closing, so that the popup never reopens with tilted icons.
+     */
+    override fun dismiss() {
+        rotationAnimator?.end()
+        rotationAnimator = null
+        super.dismiss()
     }
 
     override fun onClick(v: View) {
@@ -124,6 +150,37 @@
         }
     }
 
+    private fun rotateIcons(rotation: Float) {
+        icons.forEach { it.rotation = rotation }
+    }
+
+    /**
+     * Animates the icons through the given turn, ending exactly on targetRotation. The start angle
+     * is derived from the target, so it may differ from the current angle by full turns, which
+     * look the same on screen.
+     */
+    private fun startTurn(targetRotation: Float, turn: Float) {
+        rotationAnimator = ValueAnimator.ofFloat(targetRotation - turn, targetRotation).apply {
+            // Proportional to the angle, so short and long turns move at the same pace.
+            duration = (Math.abs(turn) / QUARTER_TURN * QUARTER_TURN_MILLIS).toLong()
+            addUpdateListener { rotateIcons(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /**
+     * Signed angle from one rotation to the other, between -180 and 180. For example, 0 to 270
+     * gives -90.
+     */
+    private fun shortestTurn(from: Float, to: Float): Float {
+        val turn = (to - from) % FULL_TURN
+        return when {
+            turn > HALF_TURN -> turn - FULL_TURN
+            turn < -HALF_TURN -> turn + FULL_TURN
+            else -> turn
+        }
+    }
+
     init {
         onButton.setOnClickListener(this)
         offButton.setOnClickListener(this)
@@ -137,4 +194,11 @@
         val height = contentView.measuredHeight
         setContentView(contentView)
     }
+
+    private companion object {
+        const val FULL_TURN = 360f
+        const val HALF_TURN = 180f
+        const val QUARTER_TURN = 90f
+        const val QUARTER_TURN_MILLIS = 200
+    }
 }
